The vote list tests only ever open the screen with position 1, so the only behaviour checked is starting on the monthly tab. Nothing shows that the position extra is honoured for other values. An activity that ignored the extra and always opened on the second tab would pass every test. The tests should also open the screen at position 0, both as a signed-in reader and as a guest, and check that it starts on the recommend tab and still shows the right state. They should also check that moving to the other tab works.

The test class builds the activity in one place, the private `open()` helper. It always puts `position` 1 into the intent. The first test then asserts `pager.getCurrentItem()` is 1, and the guest test only waits for the error view. So the extra is exercised with a single value, and that value happens to be the last tab. With position 1 the expected current item is 1. An activity that hard-coded `setCurrentItem(1)`, or one that defaulted to the last page and never read the extra, would look exactly the same to these tests. That is the gap: the value 1 cannot tell reading the extra apart from ignoring it.

The natural fix follows the shape the file already has. `open()` stays for the existing tests, and it now delegates to an `open(int position)` overload that builds the intent with whatever position it is given. I keep `open()` rather than rewriting both existing tests to call `open(1)`. Those tests read well as they are, and the comment about the first test's expectation still belongs next to that default. I adjust that comment slightly, because the construction now lives in the overload.

Position 0 is the interesting second value. It is the first tab, so it differs from the current default, and it is the value an activity would most likely fall back to if it ignored the extra. I avoid guessing at out-of-range values or a missing extra. The screen's handling of those is not something this file states, and pinning it down here would mean inventing behaviour.

For the signed-in case, the new test logs in as "reader" the same way the first test does and opens at 0. It checks that the adapter still has two pages and that `getCurrentItem()` is 0. The reader's history is empty, so I expect the recommend tab to settle on the shared empty view, and I await `empty_root` through the existing `shows` helper. This probably holds because both tabs load the same user's votes, but it is the assumption this case rests on. The test then calls `setCurrentItem(1)` and checks that the pager moves and that the current page's title is the monthly one. That confirms the monthly tab is reachable when the screen starts on the recommend tab.

For the guest case, `startServer` clears the session, so a test that never calls `saveSid` is a guest. The new guest test opens at 0, asserts the current item is 0, and awaits `error_root`. This mirrors `aGuestGetsTheErrorState`, which covers the monthly tab, so together they show the error state on both tabs rather than only on the one the screen happened to start on.

I also sharpen the first test a little. Besides the two titles by index, it now asserts that the title of `getCurrentItem()` is the monthly string. That ties the starting position to the tab the user actually sees, not just to an index. It drops nothing: every existing assertion stays.

Take the inputs concretely. Today, with a hypothetical activity that ignores the extra and always shows page 1, the suite is all green. With the new lines, `open(0)` yields current item 1 in that activity, so `assertEquals(0, pager.getCurrentItem())` fails in both new tests. With a correct activity, `open(1)` gives current item 1 and the monthly title, as before, and `open(0)` gives current item 0. After `setCurrentItem(1)` it gives 1, with the title `fy_string_monthly_vote`.

The header comment currently says the screen is opened with position 1 and starts on the second tab. That becomes false once some tests open at 0, so I reword it: position 1 is the default, a test may ask for another, and the pager must start on the tab the position names. No other file uses this class, and every helper stays private. The one existing `open()` keeps its signature and behaviour, so nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the vote list screen under Robolectric against a StandInServer, with the screen opened
- * with position 1 in its intent. The pager must hold the recommend and monthly tabs and start on
- * the second one. A reader whose history is empty gets the shared empty view, while a guest gets
+ * with position 1 in its intent unless a test asks for another position. The pager must hold the
+ * recommend and monthly tabs and start on the tab the position names, the second one by default.
+ * A reader whose history is empty gets the shared empty view on either tab, while a guest gets
  * the error view. The intro link must start a page whose extras carry the instruction address. The
  * session is cleared before each test, so only a test that logs in is signed in.
  */
@@ -45,9 +46,14 @@
     }
 
     private VoteListActivity open() {
-        // The position extra of 1 is what the first test expects to see as the pager's current
+        // The default position of 1 is what the first test expects to see as the pager's current
         // item.
-        return Robolectric.buildActivity(VoteListActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        return open(1);
+    }
+
+    /** Opens the screen with the given position extra, the index of the tab it should start on. */
+    private VoteListActivity open(int position) {
+        return Robolectric.buildActivity(VoteListActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
     /** True once a tab's answer is in and shows the state view of rootId ("empty" or "error"). */
@@ -68,6 +74,8 @@
         assertEquals(activity.getString(R.string.fy_string_recommend_vote), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.fy_string_monthly_vote), pager.getAdapter().getPageTitle(1));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.fy_string_monthly_vote),
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // The reader has no votes, so once the answer arrives the empty view shows.
         await(() -> shows(activity, com.tortemex.android.common.R.id.empty_root));
 
@@ -83,4 +91,30 @@
         VoteListActivity activity = open();
         await(() -> shows(activity, com.tortemex.android.common.R.id.error_root));
     }
+
+    @Test
+    public void positionZeroStartsOnTheRecommendTabAndTheMonthlyTabStaysReachable() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        VoteListActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The recommend tab reads the same empty history, so it settles on the empty view too.
+        await(() -> shows(activity, com.tortemex.android.common.R.id.empty_root));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.fy_string_monthly_vote),
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aGuestOpenedOnTheRecommendTabGetsTheErrorState() throws Exception {
+        VoteListActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> shows(activity, com.tortemex.android.common.R.id.error_root));
+    }
 }
